The data layer tests check that an unreachable host is reported as a network exception, but they stop there. Nothing shows that the feed client works again once the host returns, so a client left broken by an outage would go unnoticed. Add coverage that the same client gets the same answer after an outage as before it, with the shared server always left running.

Today unreachableHostPostsNetworkException calls BackendServer.stop(), runs JSApi().fetchFixtureData(state, 1, "") and waits for a ResponseStatus.NetworkException. It then calls BackendServer.start() in a finally block and ends. The restart is there only for the benefit of later tests. The JSApi that met the failure is created inside the runOnMain block and never used again, so this test says nothing about whether that instance can still fetch once the server is back.

That matters because an HTTP client keeps state between calls, such as pooled connections, and an outage is when that state goes stale. I want one JSApi instance to make three calls for the same feed: one with the server up, one with it down, and one after it has come back. For fixture 987654321, which the server probably does not have, the first call should give a ResponseStatus.Error, the second a NetworkException, and the third an Error equal to the first. Comparing the third status with the first, instead of with a literal, pins down exactly what the test is about: the outage leaves no trace in the answer. The call for fixture 1 in the existing test still has to give a NetworkException, as it does now.

An Error answer suits this purpose, because it still proves that the request reached the server and came back. A successful fetch through a view model would also work, but it would leave less control over which JSApi instance makes each call. I keep the new case separate from the existing one, so that a failure tells me whether reporting the outage or recovering from it is broken.

The three calls share one MutableLiveData, and LiveData hands its current value to each new observer. During the outage, a new observer can therefore see the old Error first, and after the restart it can see the old NetworkException first. Neither does harm, because each wait accepts only the type it expects. The wait for NetworkException during the outage also matters for the last comparison: once that status has been delivered, the earlier Error is no longer the current value, so it cannot be mistaken for the answer to the third call.

Two tests now need the stop and restart sequence, and forgetting the restart would break whichever tests that fetch from the shared server run afterwards. I therefore move it into a small helper, whileServerIsDown, which runs a block between the stop and the start and keeps the start in a finally block. The server comes back even when a wait inside the block fails, just as it does today. The opening comment says that one test stops the shared server, so it has to say two.

@@ -3,7 +3,7 @@
  * the whole class. setUp builds fresh AppDataManager and JSAppDataManager instances on the test
  * application before each test. Each test starts a fetch through a ViewModel or JSApi that posts
  * ResponseStatus values into a MutableLiveData. await then advances the main looper until a
- * matching status arrives. One test stops the shared server to force a connection failure and must
+ * matching status arrives. Two tests stop the shared server to force a connection failure and must
  * restart it, and the header test runs a separate local HttpServer against a bare OkHttp client.
  */
 package tv.cydeno.data
@@ -116,15 +116,28 @@
     @Test
     fun unreachableHostPostsNetworkException() {
         val state = MutableLiveData<ResponseStatus>()
-        // The server is stopped before the call so the request fails at connection time, and
-        // finally restarts it even when await fails, so later tests still find it running.
-        BackendServer.stop()
-        try {
+        whileServerIsDown {
             runOnMain { JSApi().fetchFixtureData(state, 1, "") }
             await(state) { it is ResponseStatus.NetworkException }
-        } finally {
-            BackendServer.start()
-        }
+        }
+    }
+
+    @Test
+    fun sameApiGetsTheSameAnswerAfterAnOutage() {
+        val state = MutableLiveData<ResponseStatus>()
+        // One instance makes all three calls, so anything it keeps between calls lives through
+        // the outage.
+        val api = JSApi()
+        runOnMain { api.fetchFixtureData(state, 987654321, "") }
+        val before = await(state) { it is ResponseStatus.Error }
+        // Waiting for the exception also replaces the first answer in state, so the last await
+        // cannot pick that one up again.
+        whileServerIsDown {
+            runOnMain { api.fetchFixtureData(state, 987654321, "") }
+            await(state) { it is ResponseStatus.NetworkException }
+        }
+        runOnMain { api.fetchFixtureData(state, 987654321, "") }
+        assertEquals(before, await(state) { it is ResponseStatus.Error })
     }
 
     @Test
@@ -161,6 +174,17 @@
         }
     }
 
+    private fun whileServerIsDown(block: () -> Unit) {
+        // The server is stopped before the block so its requests fail at connection time, and
+        // finally restarts it even when the block fails, so later tests still find it running.
+        BackendServer.stop()
+        try {
+            block()
+        } finally {
+            BackendServer.start()
+        }
+    }
+
     private fun runOnMain(block: suspend () -> Unit) {
         // MainScope dispatches to the main looper, so the block only runs once that looper is
         // advanced, which await does.
